When the code typed into the password dialog is wrong, pressing OK does nothing visible. The dialog stays open, the typed digits stay as they are, and the user gets no sign that the entry was rejected rather than ignored. The next attempt also appends to the old digits unless the user clears them by hand. Callers should be able to supply a short message that appears on the input field after a wrong entry, with the rejected entry ready to be overwritten. Callers that set no message should keep today's silent behaviour exactly.

Today the OK button's click listener is replaced after show(), so the dialog does not dismiss itself on every press. The handler builds the expected code from the current hour and minute with "%02d%02d" and compares it with the trimmed input. On a mismatch it simply returns. That keeps the dialog open, which is intended, but nothing on screen changes. The header comment describes the match rule but says nothing about what a wrong entry looks like to the user, because nothing happens.

The missing piece is feedback. A user who types a stale code a minute late, or mistypes a digit, cannot tell whether the press registered. The old digits also stay in the field with the cursor after them. Any further typing lands behind the rejected entry and produces a five- or six-digit string that can never match.

I want this to be opt-in, for two reasons. The class has no string resource for an error text, and I do not want to invent one. Existing callers also work today: the listener only ever receives RESULT_OK or RESULT_CANCEL, and I want them to see no difference at all. So I add a plain String field, wrongPasswordMessage, which stays null by default, and a public setter, setWrongPasswordMessage, that callers use by name. A caller that wants a localized text can pass context.getString of its own resource, the same way the button labels come from R.string here.

I considered clearing the field on a wrong entry, but I prefer selecting it. Selecting keeps the rejected digits visible next to the error, so the user can see what they typed. Because the whole entry is selected, the next keystroke replaces it instead of appending to it. So the rejected branch calls a small private helper, showWrongPasswordFeedback. When a message is set, the helper requests focus on passwordInput, calls selectAll, and calls setError with the message. When the message is null the helper returns at once, and the branch behaves exactly as it does now.

The comparison is not touched. The same pw string is built and compared with the same trimmed input, and the early return stays, so the dialog still stays open on a mismatch. The helper only runs in the branch that already returns. The success path and the cancel path are unchanged: dismiss, then listener.onResult with RESULT_OK or RESULT_CANCEL.

Take an example at 14:07 local time, where pw is "1407". If the user types "1406" and no message has been set, the handler returns and nothing visible changes, today and after this work alike. If the caller has called setWrongPasswordMessage("Wrong code"), the same press now shows "Wrong code" as the error on the input, and "1406" is selected, so typing "1407" replaces it. Pressing OK then dismisses the dialog and reports RESULT_OK. If the user types "1407" straight away, both versions dismiss and report RESULT_OK, and no error is ever set.

Edge cases. The field is read at click time, so the setter works whether it is called before or after showDialog. A caller can even switch the message off again by passing null. An empty string is passed to setError unchanged, and I leave that to the caller rather than guess at intent. The header comment needs a sentence on the wrong-entry behaviour and the opt-in message so it stays accurate. A short comment on the new field says that null keeps the old behaviour. The comment on the replaced listeners, which says a wrong entry leaves the dialog open, stays true.

The existing test flows that expect RESULT_OK or RESULT_CANCEL are unaffected. A new test should cover three things. First, with a message set and a wrong code entered, the listener receives nothing and the input's error equals the message. Second, without a message, a wrong entry leaves the input's error null. Third, a correct code after a wrong one still yields exactly one RESULT_OK.

@@ -3,6 +3,9 @@
  * then minute, and reports OK or Cancel through a ResultCallback. init must run before showDialog,
  * because it creates the builder and inflates the input view. setListener must be called before
  * either button is pressed, because both click handlers call the listener directly.
+ * A wrong entry leaves the dialog open. If a message has been set with setWrongPasswordMessage,
+ * it is shown as the input's error and the rejected entry is selected so the next attempt
+ * replaces it. Without a message a wrong entry is silently ignored.
  */
 package app.ui;
 
@@ -31,6 +34,8 @@
     EditText passwordInput;
     String title;
     AlertDialog dialog;
+    // Shown as the input's error on a wrong entry; null keeps wrong entries silent.
+    String wrongPasswordMessage;
 
     private ResultCallback listener;
     static public int RESULT_OK = 0;
@@ -94,6 +99,7 @@
 
                 //compare password
                 if (passwordInput.getText().toString().trim().compareTo(pw) != 0) {
+                    showWrongPasswordFeedback();
                     return;
                 }
                 dialog.dismiss();
@@ -119,4 +125,23 @@
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown on the input field when the entered code does not match. Pass null to
+     * keep wrong entries silent. It is read on each OK press, so it may be set before or after
+     * showDialog.
+     */
+    public void setWrongPasswordMessage(String message) {
+        this.wrongPasswordMessage = message;
+    }
+
+    private void showWrongPasswordFeedback() {
+        if (wrongPasswordMessage == null) {
+            return;
+        }
+        // Select the rejected entry so the next keystrokes replace it instead of appending.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        passwordInput.setError(wrongPasswordMessage);
+    }
 }
